The channel configuration interface can only find a channel by a single VoDKATV channel id, and it has no way to get play information from a channel id at all. Code that has a list of ids must loop, catch the not-found error for each one and drop duplicates itself. Code that has only an id and a user agent must first find the channel and then ask for its play information. Both lookups should be available directly from the interface, and they should behave the same on the plain delegate and on the caching wrapper.

The interface currently offers `findChannelDataByVoDKATVChannelId`, which returns one `ChannelDataTO` or throws `InstanceNotFoundException`. It also offers `findChannelDataPlayInfoByUserAgent`, which needs a `ChannelDataTO` that the caller already holds. In this program, the PVR adapter looks up a single channel per id, and the video URL generator fetches play information by user agent once it has a channel. Any caller that starts from ids has to build both steps itself, each time.

The need comes from the interface speaking only in whole channel objects and single ids. Resolving a set of ids, for example the channels of several recording tasks, means one call per id and a try/catch around each. Every caller also has to decide again what a missing id means and whether a repeated id is looked up twice. Getting play information for an id is always the same two calls in the same order.

Adding plain abstract methods would break both implementations, `PlainChannelConfigFacadeDelegate` and `CacheChannelConfigFacadeDelegate`, and each would need its own copy of the same composition. I am therefore writing the two operations as default methods built only on operations the interface already declares. Both implementations inherit them unchanged. On the caching wrapper they automatically go through its cached single lookups, and on the plain delegate they go to the back end. This depends on the project compiling at Java 8 or later, which I still have to check in the build settings. A server-side batch query would be faster, but it would change both implementations and the facade underneath, and a bulk lookup has no clear query behind it yet.

The batch operation, `findChannelsDataByVoDKATVChannelIds`, returns a `Map` keyed by id. It is a `LinkedHashMap`, so iterating it follows the order in which the ids were given. A `HashSet` tracks which ids have already been requested, so a repeated id is looked up only once, whether or not it matched. An id that matches no channel is simply left out of the map. `InstanceNotFoundException` is caught per id and does not escape, so the method declares only `InternalErrorException`. A failure of the underlying lookup still propagates as before. Leaving out missing ids lets a caller compare the map's keys against its input when it cares, without failing the entire batch over one stale id.

The second operation, `findChannelDataPlayInfoByVoDKATVChannelId`, takes an id and a user agent. It finds the channel and then returns `findChannelDataPlayInfoByUserAgent` for it. It keeps both exceptions of the single lookup, so an unknown id still surfaces as `InstanceNotFoundException`. Silently returning null here would hide the difference between "no such channel" and "no play info for this device".

Take ids "c1", "c2", "c1", where "c1" exists and "c2" does not. Today a caller makes three calls and catches one exception, and it gets "c1" twice unless it deduplicates. With the new method there are two lookups, and the result is a map with the single entry "c1" mapped to its channel. For an id "c2" and any user agent, the new play info lookup throws `InstanceNotFoundException` from the channel lookup. For "c1" it returns the same `ChannelDataPlayInfoTO` that the current two-step sequence returns.

Beyond the two methods, the imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` alongside `Collection`. The class comment should also say that these combined lookups live in the interface and are shared by both implementations. Nothing that existing callers use changes: every current method keeps its signature, its exceptions and its result.

A test should pin down several behaviours using a stub delegate that counts single lookups. The map must follow input order. A duplicate id, found or missing, must cost one lookup. Missing ids must be absent from the map, not mapped to null. An empty input must give an empty map. An `InternalErrorException` from a single lookup must propagate. For the play info method, the test should check that it returns exactly what the two-step sequence returns, and that an unknown id throws `InstanceNotFoundException`.

@@ -14,11 +14,16 @@
 import com.cynoro.util.utils.ChunkTO;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Channel configuration: the channels' data and play information, their access areas, the audio
  * and video codecs, the default channel redefinitions and the welcome channels. Implemented by the
- * plain delegate and by the caching wrapper around it.
+ * plain delegate and by the caching wrapper around it; the lookups that only combine other
+ * operations are provided here once, so both implementations share them.
  */
 public interface ChannelConfigFacadeDelegate {
 
@@ -41,10 +46,43 @@
             throws InstanceNotFoundException, InternalErrorException;
 
     /**
+     * The channels of the given VoDKATV channel ids, keyed by id in the order the ids are given.
+     * Each distinct id is looked up once; ids that match no channel have no entry in the result.
+     */
+    public default Map<String, ChannelDataTO> findChannelsDataByVoDKATVChannelIds(
+            Collection<String> vodkatvChannelIds) throws InternalErrorException {
+
+        Map<String, ChannelDataTO> channelDataTOs = new LinkedHashMap<String, ChannelDataTO>();
+        Set<String> requestedChannelIds = new HashSet<String>();
+        for (String vodkatvChannelId : vodkatvChannelIds) {
+            if (!requestedChannelIds.add(vodkatvChannelId)) {
+                continue;
+            }
+            try {
+                channelDataTOs.put(vodkatvChannelId, findChannelDataByVoDKATVChannelId(vodkatvChannelId));
+            } catch (InstanceNotFoundException e) {
+                // No channel with this id: it is left out of the result.
+            }
+        }
+        return channelDataTOs;
+    }
+
+    /**
      * The play information of the channel that suits the device type of the given user agent.
      */
     public ChannelDataPlayInfoTO findChannelDataPlayInfoByUserAgent(ChannelDataTO channelDataTO, String userAgent)
             throws InternalErrorException;
+
+    /**
+     * The play information that suits the device type of the given user agent, for the channel of
+     * the given VoDKATV channel id.
+     */
+    public default ChannelDataPlayInfoTO findChannelDataPlayInfoByVoDKATVChannelId(String vodkatvChannelId,
+            String userAgent) throws InstanceNotFoundException, InternalErrorException {
+
+        ChannelDataTO channelDataTO = findChannelDataByVoDKATVChannelId(vodkatvChannelId);
+        return findChannelDataPlayInfoByUserAgent(channelDataTO, userAgent);
+    }
 
     /**
      * The channels matching the search options' query, in the portion given by their start index
